When the sync that finishes a login fails, the login view model is never told. The action waits for the work to end and then returns in silence, so the login screen probably stays in its loading state with no error. Failing to enqueue the sync is not noticed either.

A failed sync or a failed enqueue should reach the view model as the same provider-specific failure that a missing user record already gives. A login that is cancelled or superseded by a newer one should end quietly, without posting a failure over the newer attempt and without waiting forever.

The action promises to report a login outcome through an input chosen by input.type, but it keeps that promise for only some endings. A missing record posts a failure, a thrown exception posts a failure, and a SUCCEEDED course sync posts a success. Everything else that can happen to the chain falls through the single check on WorkInfo.State.SUCCEEDED and posts nothing at all.

The most ordinary of those endings is a worker that fails. syncCourse is chained after syncUser, so when syncUser fails, WorkManager marks syncCourse FAILED as well. The wait on syncCourse.id then ends properly, because FAILED is a finished state, and the next check compares it with SUCCEEDED and does nothing. The action knows the login did not complete and keeps that to itself. The view model probably shows a loading state until one of the Update inputs arrives, so the user is left with a spinner and no reason to try again.

Take an email login whose user-info work fails. Under the present lines workInfo.state is FAILED, the condition is false, and no input is posted. Under the new lines the FAILED branch posts LoginInput.UpdateEmailSignIn carrying AuthResource.Failure with IllegalStateException("Unable to login"). That is exactly what the same user gets today when the record does not exist, so the receiving side needs no new case.

There is a second silent path one step earlier. The chain is enqueued and the returned Operation is dropped. If WorkManager cannot store the chain, the error lives only in that Operation, the id never becomes known, and the flow goes on emitting null, which the present predicate skips. The wait then has nothing to end it. I want the enqueue itself to be awaited through its result future, so that such an error is thrown into the surrounding try and comes out as a provider failure like any other exception.

Awaiting the enqueue stays inside the NonCancellable block. That block exists so the chain is stored even when the coroutine is cancelled, and the wait for storage is short and local, so holding cancellation off for that much longer is acceptable. The long wait for the workers remains outside it and can still be cancelled.

Awaiting also changes what a null from getWorkInfoByIdFlow means. Today null may mean the id is not known yet, so first has to skip it. Once the enqueue has completed, the record is stored before the flow is collected, and null can only mean the record is gone. That matters because ExistingWorkPolicy.REPLACE is documented to cancel and delete the pending work it displaces. A waiter on the old id may therefore see null and never a CANCELLED state. I let the predicate accept null as an ending too, which closes that hang.

So consider a login whose pending chain is replaced while its action is still waiting. With the present predicate, a null emission gives null == true, which is false, and the action keeps collecting a record that will not come back. With the new predicate the same null ends the wait, workInfo is null, neither the SUCCEEDED nor the FAILED comparison holds, and the action returns without posting.

I deliberately keep CANCELLED and null quiet rather than treating every state other than SUCCEEDED as a failure. A plain else would be shorter, but the likeliest reason for a cancelled chain under this unique name is a newer login, and a failure from the old attempt could overwrite the state of the new one. The cost is that a chain cancelled for some other reason still reports nothing. The state alone does not tell those two cases apart, so I accept that and say so in the comment.

The same thinking applies to the catch. It takes every Exception, and a CancellationException is one, so an action whose own coroutine is cancelled goes on to try to post a login failure. LoginInputHandler starts this action as a side job under the fixed key "SyncUserProgress", and Ballast restarts a side job when its key is reused, so a second login cancels the first action in just this way. Whether the late post gets through probably depends on timing, which is no basis for what the user sees.

I do not want to rethrow every CancellationException, though. The repository call may surface a cancelled task as that same type while this action is still active, and rethrowing there would create a new silent ending. Checking the current coroutine context with ensureActive after the two log calls separates the cases. It throws only if this side job is itself cancelled, and otherwise the failure is posted as before. The logs come out in both cases, as they do now.

With the worker failure added, the failure mapping would stand in three places, each with the same three providers and the same three messages. I move it into one private function, postFailure, which takes the side-job scope as invoke does. The messages stay word for word: "Unable to login by Google", "Unable to login by Facebook" and "Unable to login". Other providers still post nothing. The success mapping is used once, so I leave it where it stands; a new provider then needs a branch in two mappings.

I considered putting a time limit on the wait, since the network constraint can hold it for as long as the device is offline. That would need a chosen duration and an answer to what happens when the chain succeeds after the limit has passed. It is a product decision and a separate one, and nothing in the failure handling depends on it. An offline login therefore goes on waiting as it does today. A worker that asks for a retry is likewise not finished, so it does not count as a failure.

Several comments become false and have to move with the behaviour: the header's account of which endings are reported, the remark that nothing is posted unless the chain succeeds, the explanation of null from the flow, and the example about syncUser failing. Misleading comments would be worse than none here, because the quiet endings look like oversights unless the reason stands beside them.

A test should pin down four things, probably with WorkManager's test support and a fake repository. A failing first worker gives exactly one failure input for each of the three providers, with the existing text. A succeeding chain still gives one success input carrying true. Replacing the unique work makes the waiting action finish without any input. Cancelling the side job during the wait posts nothing, while an exception from the repository on a live job still posts the failure.

@@ -3,8 +3,10 @@
  * record exists. If it does, it enqueues a unique WorkManager chain that syncs user info and then
  * course progress, and suspends until that chain ends. Every outcome goes back to the login view
  * model as a posted input chosen by input.type, never as a return value, and the handler is used
- * only for its authRepository. Because the chain is unique and replaced, a second login while one
- * is pending cancels the first chain, and the first action then posts nothing.
+ * only for its authRepository. A missing record, an exception, a chain that cannot be enqueued and
+ * a chain that fails all post the same provider-specific failure. Because the chain is unique and
+ * replaced, a second login while one is pending cancels the first chain, and the first action then
+ * ends without posting anything, so that it cannot overwrite the state of the newer login.
  */
 package com.aldario.galvotro.ui.auth.login
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +37,9 @@
 
 /**
  * Checks the user's stored progress, then chains the user-info and course-progress sync
- * workers. The outcome is reported through the input for the provider that was used.
+ * workers. Success and failure, including a failed sync, are reported through the input for the
+ * provider that was used. A login that is cancelled or superseded by a newer one reports
+ * nothing.
  */
 class SyncUserProgressAction(private val input: LoginInput.SyncUserProgress, private val handler: LoginInputHandler) : suspend (SideJobScope<LoginInput, LoginAction, LoginState>) -> Unit {
     /**
@@ -56,29 +62,7 @@
                 // A missing user record ends login with a provider-specific failure, and no
                 // sync work is enqueued. Providers outside these three post nothing.
                 if (result?.exists() != true) {
-                    // The three branches differ only in which input they post and in the message
-                    // text; the same mapping is repeated for success and for exceptions, so a new
-                    // provider needs all three.
-                    when (input.type) {
-                        SignInProvider.GOOGLE -> state.postInput(
-                            LoginInput.UpdateGoogleOneTapSignIn(
-                                AuthResource.Failure(IllegalStateException("Unable to login by Google"))
-                            )
-                        )
-
-                        SignInProvider.FACEBOOK -> state.postInput(
-                            LoginInput.UpdateFacebookSignIn(
-                                AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
-                            )
-                        )
-
-                        SignInProvider.EMAIL -> state.postInput(
-                            LoginInput.UpdateEmailSignIn(
-                                AuthResource.Failure(IllegalStateException("Unable to login"))
-                            )
-                        )
-                        else -> {}
-                    }
+                    postFailure(state)
                     // Leaves only the withContext block; nothing follows it in invoke, so the
                     // action returns without posting anything further.
                     return@withContext
@@ -110,7 +94,9 @@
                     .addTag("user_sync")
                     .build()
 
-                // enqueue the chain even if this coroutine gets cancelled
+                // enqueue the chain even if this coroutine gets cancelled, and wait until it is
+                // stored. If WorkManager cannot store it, await throws and the catch below
+                // reports the failure.
                 withContext(NonCancellable) {
                     // REPLACE cancels any pending chain under the same unique name, so
                     // repeated logins keep one chain. syncCourse starts only after syncUser
@@ -120,23 +106,28 @@
                         .beginUniqueWork("user_login_sync", ExistingWorkPolicy.REPLACE, syncUser)
                         .then(syncCourse)
                         .enqueue()
-                }
-
-                // This waits until the course sync reaches a finished state. A success input
-                // is posted only if the chain SUCCEEDED. Otherwise nothing is posted.
+                        .result
+                        .await()
+                }
+
+                // This waits until the course sync reaches a finished state or its record is
+                // gone. SUCCEEDED posts a success input and FAILED a failure input. A chain
+                // that was cancelled or deleted posts nothing.
                 val workInfo = withContext(Dispatchers.IO) {
-                    // The flow can emit null before WorkManager knows the id, and first skips
-                    // those; with the network constraint, this wait lasts until the device is
-                    // online and both workers finish.
+                    // The chain is already stored here, so null does not mean "not known yet".
+                    // It means the record was deleted, as REPLACE does with the chain it
+                    // displaces, and no further state will follow. With the network constraint,
+                    // this wait otherwise lasts until the device is online and the chain ends.
                     WorkManager
                         .getInstance(App.getAppContext())
                         .getWorkInfoByIdFlow(syncCourse.id)
-                        .first { it?.state?.isFinished == true }
+                        .first { it == null || it.state.isFinished }
                 }
 
                 // Example: if syncUser fails, syncCourse reaches FAILED, the wait above ends, and
-                // this check falls through with no input; if a later login replaced the chain, the
-                // state is CANCELLED with the same result.
+                // the failure branch reports it; if a later login replaced the chain, the state is
+                // CANCELLED or workInfo is null, and neither branch runs. A chain cancelled for
+                // any other reason looks the same from here and is not reported either.
                 if(workInfo?.state == WorkInfo.State.SUCCEEDED) {
                     when (input.type) {
                         // Success carries only true; the signed-in user is not passed back with
@@ -166,6 +157,9 @@
                         )
                         else -> {}
                     }
+                } else if (workInfo?.state == WorkInfo.State.FAILED) {
+                    // One of the two workers failed, so the login did not complete.
+                    postFailure(state)
                 }
 
             }
@@ -174,25 +168,40 @@
             // as a missing record.
             Timber.d(e)
             Log.d("TAG", "handleInput:  eeror ${e.message} " + " " + e.localizedMessage)
+            // Throws if this side job was itself cancelled, for example by a newer login, so that
+            // no failure is posted for it. A cancellation that only came from a call made above
+            // passes this check and is reported like any other exception.
+            currentCoroutineContext().ensureActive()
             // Only a generic message reaches the state. The exception details go to the logs.
-            when(input.type) {
-                SignInProvider.GOOGLE -> state.postInput(
-                    LoginInput.UpdateGoogleOneTapSignIn(
-                        AuthResource.Failure(IllegalStateException("Unable to login by Google"))
-                    )
-                )
-                SignInProvider.FACEBOOK -> state.postInput(
-                    LoginInput.UpdateFacebookSignIn(
-                        AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
-                    )
-                )
-                SignInProvider.EMAIL -> state.postInput(
-                    LoginInput.UpdateEmailSignIn(
-                        AuthResource.Failure(IllegalStateException("Unable to login"))
-                    )
-                )
-                else -> {}
-            }
+            postFailure(state)
+        }
+    }
+
+    /**
+     * Posts the failed login for the provider in input.type; providers outside these three post
+     * nothing. The branches differ only in which input they post and in the message text. The
+     * success inputs in invoke use the same mapping, so a new provider needs a branch in both.
+     */
+    private suspend fun postFailure(state: SideJobScope<LoginInput, LoginAction, LoginState>) {
+        when (input.type) {
+            SignInProvider.GOOGLE -> state.postInput(
+                LoginInput.UpdateGoogleOneTapSignIn(
+                    AuthResource.Failure(IllegalStateException("Unable to login by Google"))
+                )
+            )
+
+            SignInProvider.FACEBOOK -> state.postInput(
+                LoginInput.UpdateFacebookSignIn(
+                    AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
+                )
+            )
+
+            SignInProvider.EMAIL -> state.postInput(
+                LoginInput.UpdateEmailSignIn(
+                    AuthResource.Failure(IllegalStateException("Unable to login"))
+                )
+            )
+            else -> {}
         }
     }
 }
